Every reading test inserts exactly one row, so the code path that matters most in practice never sees real volume. That path is `readTable`'s loop over rows, filling one array per column. A fault that only shows past the first row would pass unnoticed: array growth, a short or long array, or rows landing in the wrong slot. We need a SQLite case that reads a table of several thousand rows and checks every value and the array lengths. Its setup must stay fast, so it does not pay a separate commit per inserted row.

The `run` helper opens a connection and executes each SQL string on one plain `Statement`. Auto-commit stays on, so every statement is its own transaction. That is fine for the few DDL statements and the single-row inserts the tests issue now.

Every reading test builds on `ROW`, which inserts one row. `assertItems` then reads `Array.get(column, 0)` for each column. The only other read is the PostgreSQL `"Order Lines"` case, which also holds a single row, 7. So the column arrays that `readTable` returns are never checked past index 0 or at any length other than 1. Yet the row loop is where the reader spends its time on any real database. If the arrays are sized, grown or trimmed wrongly, or the row index drifts, nothing here would notice.

I want one SQLite test that reads a table of `ROWS` rows, with `ROWS` set to 5000. That is large enough that any growth strategy has to resize several times, and still quick. SQLite is the natural choice because it runs from a temp file with no server, like `readsSQLite` and `buildsSQLiteScheme`. The table is `many(id INTEGER NOT NULL PRIMARY KEY, price DOUBLE PRECISION, name VARCHAR(20) NOT NULL)`. From `readsSQLite` I already know these SQLite types come back as `int[]`, `double[]` and `String[]`, with no unsupported columns. The new test can therefore also assert that `getUnsupportedColumns()` is empty.

The cost of this test lies in the setup. Feeding 5000 INSERT strings through `run` would mean 5000 auto-commits. With SQLite that means 5000 journal syncs on the temp file, which costs far more than the read under test. So I use a small `insertMany` helper instead. It turns auto-commit off, fills one `PreparedStatement` with `addBatch` per row, and runs a single `executeBatch` and one `commit`. `run` itself stays as it is, because the server tests rely on its one-statement-at-a-time behaviour, and Firebird's DDL would not mix well with a batched transaction anyway. The helper needs `java.sql.PreparedStatement` imported.

The values are chosen so every slot can be checked exactly. Row i gets id i, price i + 0.5 and name "item" + i. Halves are exact in binary, so `assertEquals(i + 0.5, prices[i])` needs no delta. `id` is an INTEGER PRIMARY KEY, which in SQLite makes it the rowid. `SELECT *` on such a table therefore yields rows in rowid order, so index i of every array must hold row i.

Take row 0. It must read back as ids[0] = 0, prices[0] = 0.5 and names[0] = "item0". The last row must read ids[4999] = 4999, prices[4999] = 4999.5 and names[4999] = "item4999", and each array's length must be exactly 5000. The existing PostgreSQL check compares the whole array with `assertArrayEquals(new int[] {7}, ...)`, which suggests the reader returns arrays trimmed to the row count. Checking `length` against `ROWS` pins that down for the large case too. Before this test, a reader that returned padded arrays, or lost rows after some internal chunk size, would still have passed everything.

The test gets the columns through `new ArrayList<>(result.getData().values())`, relying on the declared column order that `assertItems` already depends on. It checks the list size is 3 before casting each entry to its array type, so a wrong type surfaces as a clear class cast rather than a silent pass. The loop asserts all three columns at every index. A failure then names the first bad row, not just a length mismatch.

Nothing else changes. `assertItems`, `assertTypedItems`, `run` and the existing tests keep their behaviour and checks. The new test adds coverage without loosening anything. It also uses its own `many.db` file under `@TempDir`, so it cannot interfere with `shop.db` or `scheme.db`.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Time;
@@ -51,6 +52,10 @@
      */
     private static final String ROW = "INSERT INTO items VALUES(1, TRUE, 2.5, 'pen', '2024-01-02', '10:11:12', '2024-01-02 10:11:12', NULL)";
     private static final String VIEW = "CREATE VIEW cheap AS SELECT name FROM items WHERE price < 3";
+    /**
+     * Row count for the volume test; large enough that the reader's column arrays must grow.
+     */
+    private static final int ROWS = 5000;
 
     @TempDir
     Path dir;
@@ -64,6 +69,22 @@
             for (String sql : statements) {
                 statement.execute(sql);
             }
+        }
+    }
+
+    /** Inserts rows 0 to count - 1 into many in one batch and one transaction, not a commit per row. */
+    private static void insertMany(String url, int count) throws SQLException {
+        try (Connection connection = DriverManager.getConnection(url, "", "");
+                PreparedStatement insert = connection.prepareStatement("INSERT INTO many VALUES(?, ?, ?)")) {
+            connection.setAutoCommit(false);
+            for (int i = 0; i < count; i++) {
+                insert.setInt(1, i);
+                insert.setDouble(2, i + 0.5);
+                insert.setString(3, "item" + i);
+                insert.addBatch();
+            }
+            insert.executeBatch();
+            connection.commit();
         }
     }
 
@@ -132,6 +153,34 @@
     }
 
     @Test
+    void readsManySQLiteRows() throws SQLException {
+        String url = SQLUtils.SQLite.getConnectionUrl(dir.resolve("many.db").toString(), null, null);
+        run(url, "", "", "CREATE TABLE many(id INTEGER NOT NULL PRIMARY KEY, price DOUBLE PRECISION, name VARCHAR(20) NOT NULL)");
+        insertMany(url, ROWS);
+        SQLDatabaseReader reader = new SQLDatabaseReader("SQLite", url, SQLUtils.SQLite);
+        try {
+            SQLReadResult result = reader.readTable("many");
+            assertTrue(result.getUnsupportedColumns().isEmpty());
+            List<Object> columns = new ArrayList<>(result.getData().values());
+            assertEquals(3, columns.size());
+            int[] ids = (int[]) columns.get(0);
+            double[] prices = (double[]) columns.get(1);
+            String[] names = (String[]) columns.get(2);
+            // Every array holds exactly one slot per row; id is the rowid, so rows come in id order.
+            assertEquals(ROWS, ids.length);
+            assertEquals(ROWS, prices.length);
+            assertEquals(ROWS, names.length);
+            for (int i = 0; i < ROWS; i++) {
+                assertEquals(i, ids[i]);
+                assertEquals(i + 0.5, prices[i]);
+                assertEquals("item" + i, names[i]);
+            }
+        } finally {
+            reader.dispose();
+        }
+    }
+
+    @Test
     void readsMySQL() throws SQLException {
         readServer(SQLUtils.MySQL, setting("MYSQL_PORT", "3306"), "BLOB", Set.of());
     }
